Callers that need to raise, clear or test a single alarm or state bit must build their own masks and rewrite the whole flag value. A mask written as an int literal silently lands on the wrong bit. Per-bit access to both flags is wanted.

Today alarmflag and stateflag are plain 64-bit longs, with only whole-value getters and setters. Setting one bit means reading the flag, OR-ing in a mask and writing it back. Clearing one means AND-ing with the inverted mask. Every caller would have to repeat this, and the field comment already warns about the trap: a mask for bits past 31 needs a long literal. Today callers only pass 0 to both setters, so any future per-bit use would have to be built by hand at each call site.

I want small helpers on the class itself, one to set or clear a bit and one to test it, for each of the two flags. Both flags need exactly the same masking, so I'll put it in a single private static function. It builds the mask as 1L shifted by the bit index, which avoids the int-literal mistake in one place. I am keeping the existing getters and setters as they are, so code that assigns a whole value, like setAlarmflag(0), still works and gets the same result. I'm not adding named constants for individual bits. Their meaning belongs to the protocol, and this class does not define it.

Java masks a long shift count to its low six bits, so a bit index of 64 would quietly hit bit 0 and -1 would hit bit 63. The mask function therefore rejects indexes below 0 or above 63 with an IllegalArgumentException that names the bad index. This differs from the unchecked setters, but a wrong bit in an alarm word is worse than a loud failure. The class header says each field is read and written only through its own getter and setter. That becomes false, so I'll reword it to mention the bit helpers. The field comment about long literals stays true.

Two examples. First, a caller writes setAlarmflag(getAlarmflag() | (1 << 40)) on a zero flag. The int shift count is masked to 8, so the result is 256. Calling the set helper with 40 and true gives 1099511627776 instead. Second, on a flag of 0b101, clearing bit 2 gives 1, and testing bit 0 then returns true. A test should cover set, clear and test for bits 0, 31, 32 and 63 on both flags, and should show that 64 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * A flat RequestParam subtype carrying one photo upload. It holds stunum, devnum and picno, reason
  * and classid, the image text in trainPhotoBase64 with a size, and position, speed, direction,
- * mode and flag values. Each field is read and written only through its own getter and setter, and
- * no value is derived from another.
+ * mode and flag values. Each field is read and written through its own getter and setter; the two
+ * flag fields also have single-bit helpers. No value is derived from another.
  */
 package com.evlerex.jslauncher.entity;
 
@@ -179,6 +179,29 @@
 
     public void setStateflag(long stateflag) {
         this.stateflag = stateflag;
+    }
+
+    public void setAlarmBit(int bit, boolean on) {
+        alarmflag = on ? alarmflag | bitMask(bit) : alarmflag & ~bitMask(bit);
+    }
+
+    public boolean hasAlarmBit(int bit) {
+        return (alarmflag & bitMask(bit)) != 0;
+    }
+
+    public void setStateBit(int bit, boolean on) {
+        stateflag = on ? stateflag | bitMask(bit) : stateflag & ~bitMask(bit);
+    }
+
+    public boolean hasStateBit(int bit) {
+        return (stateflag & bitMask(bit)) != 0;
+    }
+
+    private static long bitMask(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1L << bit;
     }
 
     public void setStunum(String stunum) {
